A border style can say how long its dashes and gaps are, but not where along that pattern the stroke begins, so every dashed border has to start at the same point. Let a style carry an offset into its dash pattern, and let drawing code ask the style where in one dash-and-gap cycle to begin, whatever the size or sign of the offset. Styles that differ only in the offset must not count as equal. Code that builds styles today must keep working unchanged, with no offset, and such styles must keep their present hash codes.

The style holds dashLength and gapLength, which together describe a repeating pattern, and the constructor takes the two as plain floats. Nothing in its parameter list says where in that pattern the stroke starts. Two borders with the same dashes can therefore not be staggered, and a border whose dashes should creep along its outline has no value to vary from one style to the next. Since the type is immutable and compared by value, the offset belongs beside the lengths it refers to, not in some side channel next to the style.

I add it as a fifteenth field, dashPhase, in the same units as the two lengths. The present constructor takes fourteen arguments, and any caller relies on that exact signature, so I keep it and have it pass 0.0f to a new constructor that takes the phase last. Changing the signature in place would break every construction site for the sake of an option that most of them probably do not want. Everything assigned today is still assigned the same way, only through the longer constructor.

A raw phase is awkward to draw with. Someone who animates it will let it grow without limit, and someone moving the other way will pass negative numbers. I could reject or wrap such values in the constructor, but the header says that construction checks nothing, and silently storing something other than what was passed would surprise a reader of a public field. So the field keeps the raw number, and a small method, dashStart, gives the equivalent position within one cycle.

Take a dash of 6 and a gap of 4, so a cycle of 10. Today a style with those lengths can express one pattern only, with no way to ask for a shift. With the new field, a phase of 13 gives a dashStart of 3, and a phase of -3 gives 7, because Java's remainder keeps the sign of the dividend and I add one cycle when it comes out negative. A style built through the old constructor gives 0.

There are a few corners in that arithmetic. When both lengths are zero there is no cycle to wrap into, and a float remainder by zero would be NaN, so a cycle that is not positive returns zero; writing the check as a negated comparison catches a NaN length too. A tiny negative remainder plus the cycle can round up to the cycle itself, which would break the promise that the result stays below it, so the final comparison turns that into zero. The same comparison also turns the NaN that comes from a NaN or infinite phase into zero.

Equality has to see the new field, or two styles that draw differently would be treated as interchangeable. I compare the raw phase with ==, as the neighbouring gapLength check does. That means phases of 3 and 13 on a cycle of 10 are unequal although they start at the same point; I accept that, because equality here is about the stored fields and not about what they draw. The comment that counts fourteen matched fields has to say fifteen.

For hashCode the obvious route is another combineFloat call around the chain that ends in cornerLength. That would probably multiply the accumulated value again and so change the hash of every existing style, even one without a phase. I add a separate term instead, which is zero when the phase is zero. The zero test also covers -0.0f, which == treats as equal to 0.0f although Float.hashCode gives the two different numbers. The remark about count being added last needs rewording, since it now has company.

A test should pin down the wrapped results for 13, -3, 10 and a zero-length cycle, that a style from the fourteen-argument constructor equals and hashes like one given an explicit phase of 0.0f or -0.0f, and that a phase of 3 makes it unequal. This only makes the value available: whatever draws the border probably still has to be taught to read dashStart, and until then a non-zero phase has no visible effect.

@@ -1,8 +1,8 @@
 /*
  * An immutable style value made of a title, an item list, a count, two optional brushes and a set
- * of float and int geometry values. The constructor checks nothing, and the brushes may be null.
+ * of float and int geometry values. The constructors check nothing, and the brushes may be null.
  * hashCode needs a non-null title. equals accepts only objects whose runtime class is exactly
- * GradientBorderStyle. Between them, equals and hashCode cover all fourteen fields.
+ * GradientBorderStyle. Between them, equals and hashCode cover all fifteen fields.
  */
 package unnamed;
 
@@ -23,8 +23,16 @@
     public final float dashLength;
     public final float gapLength;
     public final float cornerLength;
+    // Offset into the dash pattern, in the units of dashLength and gapLength. Kept exactly as
+    // given, so it may be negative or longer than one cycle; dashStart() wraps it.
+    public final float dashPhase;
 
+    // Builds a style whose dash pattern starts at its beginning.
     public GradientBorderStyle(String str, List list, int i, BrushColor brushColor, float f, BrushColor brushColor2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
+        this(str, list, i, brushColor, f, brushColor2, f2, f3, i2, i3, f4, f5, f6, f7, 0.0f);
+    }
+
+    public GradientBorderStyle(String str, List list, int i, BrushColor brushColor, float f, BrushColor brushColor2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, float f8) {
         this.title = str;
         this.items = list;
         this.count = i;
@@ -39,6 +47,22 @@
         this.dashLength = f5;
         this.gapLength = f6;
         this.cornerLength = f7;
+        this.dashPhase = f8;
+    }
+
+    // Returns the point within one dash-plus-gap cycle at which the stroke begins: at least zero
+    // and less than the cycle length, or zero when the cycle has no positive length.
+    public final float dashStart() {
+        float cycle = this.dashLength + this.gapLength;
+        if (!(cycle > 0.0f)) {
+            return 0.0f;
+        }
+        float start = this.dashPhase % cycle;
+        if (start < 0.0f) {
+            start += cycle;
+        }
+        // A tiny negative remainder plus the cycle can round up to the cycle itself.
+        return start < cycle ? start : 0.0f;
     }
 
     @Override
@@ -81,8 +105,11 @@
         if (!(this.gapLength == gradientBorderStyle.gapLength)) {
             return false;
         }
+        if (!(this.dashPhase == gradientBorderStyle.dashPhase)) {
+            return false;
+        }
         // The last three fields are checked out of declaration order, so the result is true only
-        // when all fourteen fields have matched.
+        // when all fifteen fields have matched.
         if (this.cornerLength == gradientBorderStyle.cornerLength && this.count == gradientBorderStyle.count && Objects2.areEqual(this.items, gradientBorderStyle.items)) {
             return true;
         }
@@ -100,7 +127,10 @@
         int radiusHash = HashUtils2.combineFloat(HashUtils2.combineFloat((startHash + (this.endBrush != null ? this.endBrush.hashCode() : 0)) * 31, 31, this.innerRadius), 31, this.outerRadius);
         int segmentsHash = HashUtils.combineInt(this.segments, radiusHash, 31);
         int lengthsHash = HashUtils2.combineFloat(HashUtils2.combineFloat(HashUtils2.combineFloat(HashUtils2.combineFloat(HashUtils.combineInt(this.steps, segmentsHash, 31), 31, this.strokeWidth), 31, this.dashLength), 31, this.gapLength), 31, this.cornerLength);
-        // count is added last, without a multiply by 31.
-        return Integer.hashCode(this.count) + lengthsHash;
+        // A zero phase adds 0, so a style without one hashes by its other fields alone, and 0.0f
+        // and -0.0f, which equals treats as equal, give the same hash.
+        int phaseHash = this.dashPhase != 0.0f ? Float.hashCode(this.dashPhase) * 31 : 0;
+        // count and the phase are added last, count without a multiply by 31.
+        return Integer.hashCode(this.count) + phaseHash + lengthsHash;
     }
 }
